The card time picker can be loaded from a Calendar but offers no way to read the selection back. A screen that wants the chosen moment has to rebuild it from the separate day, AM/PM, hour and minute callbacks, and redo the 12-hour arithmetic itself. The picker should return the currently selected day and time as a Calendar, correct in both 12-hour and 24-hour mode.

Today the picker is one-way. setDateTime takes a Calendar, truncates a copy to start of day, and searches dayOptions for the matching midnight to pick the day index. If the AM/PM picker is visible (visibility 0), it writes Calendar.AM_PM and a 12-hour value where HOUR 0 becomes 12. Otherwise it writes HOUR_OF_DAY, and it always writes MINUTE. Nothing goes the other way. Callers must follow the pickers through setValueListeners and keep their own Calendar, or read the NumberPickers directly through the public pickers field and undo that 12-hour mapping by hand.

I want a getter that reverses setDateTime using the same rules. The day comes from dayOptions at the day picker's value, whose q is already a local midnight. The visibility of pickers.first decides which hour rule applies, just as it does in setDateTime. In 12-hour mode a picker hour of 12 maps back to 0 within its half of the day, and PM adds 12. Calendar.PM is 1, which matches the AM/PM picker's second value, so I can compare against the constant. Minutes are copied straight across. Because each stored Date is a start of day, seconds and milliseconds are already zero and need no extra handling. Setting HOUR_OF_DAY on that date, rather than adding millis to the midnight, lets Calendar handle a daylight-saving change on that day. I would rather read the pickers than keep a hidden Calendar updated by the listeners. The listeners are only installed when a caller asks for them, and some screens hide the day picker or never attach listeners, so a shadow copy could easily go stale.

Some examples of the round trip. Take 18:05 in 12-hour mode: setDateTime selects PM and 6, and the getter gives 6 + 12 = 18 and minute 5. Take 00:30: setDateTime shows AM and 12, and the getter maps 12 back to 0 for 00:30. Noon shows PM and 12, which maps to 0 + 12 = 12. In 24-hour mode the hour picker value is used as is. Today none of these can be read without repeating this logic in each caller.

There is one edge case. Until setIs24HourView runs, the hour picker spans 0 to 24. In that state a value of 24 in 24-hour interpretation would give HOUR_OF_DAY 24, which a lenient Calendar rolls into the next midnight. Most of the known callers call setIs24HourView before anything else, but TimeReminderFragment's listed uses include no call to it, so this state could still be read there. The day index always lies within dayOptions, because the day picker's range is fixed to 0 through its last index and wrapping is off.

Beyond the new method, only the class header comment needs to change, since it describes every other public method as forwarding or adapting. A test should load a Calendar with setDateTime in both modes, for midnight, noon, 18:05 and a day a few weeks ahead, and check that the getter returns the same year, day, hour and minute.

@@ -5,7 +5,8 @@
  * hides the AM/PM picker and changes the hour range, and setDateTime checks that visibility to
  * decide which Calendar fields to load. setValueListeners attaches change listeners that share one
  * Calendar and one w5.k object. The other public methods forward to these under other names or
- * adapt kotlin Function0 callbacks to a_2.
+ * adapt kotlin Function0 callbacks to a_2, except getDateTime, which reads the current selection
+ * back into a Calendar.
  */
 package dmytro.palamarchuk.dailyreminder.ui.views;
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Reads the pickers back into a Calendar, the reverse of setDateTime. The day comes from
+     * dayOptions at the day picker's value. When the AM/PM picker is visible, an hour of 12 means
+     * hour 0 of the chosen half of the day and PM adds 12; otherwise the hour is HOUR_OF_DAY.
+     * Seconds and milliseconds are zero because every day option is a start of day.
+     */
+    public final Calendar getDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        int dayIndex = ((NumberPicker) pickers.second).getValue();
+        calendar.setTime((Date) ((g) dayOptions.get(dayIndex)).q);
+        int hour = ((NumberPicker) pickers.third).getValue();
+        if (((NumberPicker) pickers.first).getVisibility() == 0) {
+            int hour12 = hour == 12 ? 0 : hour;
+            boolean isPm = ((NumberPicker) pickers.first).getValue() == Calendar.PM;
+            calendar.set(Calendar.HOUR_OF_DAY, isPm ? hour12 + 12 : hour12);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        calendar.set(Calendar.MINUTE, ((NumberPicker) pickers.fourth).getValue());
+        return calendar;
+    }
+
+    /**
      * Each call creates a fresh Calendar and w5.k and shares them across all four listeners, so
      * day and time changes act on the same state. Every listener also receives changeCallback. The
      * three VolumeLevel actions get their own callback and a distinct trailing number: 0 for
